When a user turns the camera on in an audio call while SDP negotiation is still in progress, enableVideo logs a skip and returns. The camera stays off, and the user has to guess that another tap is needed. The request should be remembered and carried out once the call is active and negotiation has settled. A request that cannot be met within ten seconds should be dropped, so the camera never comes on long afterwards. A repeated request should restart that wait. Calling disableVideo or ending the call should cancel it. Without an active call, enableVideo should keep skipping as it does now.

In enableVideo, the first guard returns if isCameraOn is already true. If webRtcManager has no local video yet, the method then requires signalingState() to be STABLE, because adding a first video track needs a new offer. In any other state it logs event=call_video_enable_skipped and returns. Nothing records that the user asked for the camera.

The check itself is right, since starting an offer in the middle of another exchange would collide with it. The weakness is what happens to the request. The function returns nothing, isCameraOn stays false, and only the log knows the tap was refused. CallViewModel forwards enableVideo straight to the controller, so the view model has no result it could use for a retry either. Negotiation is usually short, so the reason for the refusal is likely to be gone a moment later.

I therefore want the controller to hold the request and finish it itself. The existing steps, from enableLocalVideo onwards, move unchanged into a private turnCameraOn, which both the immediate path and the delayed path call. That way a delayed request does exactly what an immediate one does, including the isCameraOn update and whatever follows it. When signaling is STABLE on entry, or when a local track already exists, enableVideo still goes straight there with no wait.

The obvious alternative is to resume from the place where a remote answer or offer is applied. I decide against it because applying a session description in WebRTC is asynchronous: right after the call that sets it, signalingState() may still report the old value. A resume hooked in there could find the connection unsettled and lose the request again. I would also need a hook for every route back to STABLE, including a rollback. A small coroutine that checks signalingState() every 200 ms covers all of those routes with one condition, and its cost is negligible over such a short wait.

STABLE alone is not a sufficient condition for the delayed path. A freshly created peer connection is also STABLE before any offer has been exchanged, and a request made while the connection is still being set up could wake at that point and send an offer too early. So the wait also requires callState to be ACTIVE, which probably means that the first exchange is complete and media is connected. This fits the KDoc on enableVideo, which describes turning on the camera in an active audio call. I leave the immediate path's condition alone, because tightening it would change calls that succeed today.

The wait needs an upper bound, and I choose ten seconds. A camera that switches itself on a minute after the tap would be an unpleasant surprise, so an old request has to expire. withTimeoutOrNull gives me that limit directly: it returns null when time runs out, and the coroutine then logs that the request was dropped and leaves the camera off. It belongs to kotlinx.coroutines, which the file already uses, so only an import is needed.

Take an ACTIVE audio call in which the peer has just sent a new offer, so signalingState() is HAVE_REMOTE_OFFER, and suppose it returns to STABLE 300 ms after the user taps. Today enableVideo logs the skip with state=HAVE_REMOTE_OFFER and returns, and isCameraOn is still false at 300 ms and at any later time unless the user taps again. With the new behaviour the coroutine checks at about 0, 200 and 400 ms. The third check finds the call ACTIVE and STABLE, so turnCameraOn runs and isCameraOn becomes true about 400 ms after the tap.

Now suppose signalingState() stays at HAVE_REMOTE_OFFER. Today the outcome is the same skip. In the new version the checks continue until 10,000 ms have passed, then event=call_video_enable_dropped is logged and isCameraOn remains false. If the connection settles at 12 seconds, nothing happens, because the coroutine has already finished.

A held request must not outlive the call it was made in. If it did, the next call could reach ACTIVE within the window and have its camera switched on by a tap from the previous one. The teardown that already cancels durationTickerJob therefore cancels the waiting job as well. For the same reason I only hold a request when isSessionActive() is true, which is the check the view model already makes on the controller. With no session, or after the call has ended, enableVideo keeps its present skip and its present log line.

disableVideo needs care, because its first line returns when the camera is off, and the camera is off for the whole wait. The cancellation therefore has to come before that guard, otherwise a caller that changes its mind would still see the camera come on. After cancelling, the guard returns as before. Nothing further is needed, since disableLocalVideo has no capture to stop at that point.

A second enableVideo during the wait cancels the first job and starts again. Only one request is ever pending, and the ten seconds count from the latest tap, which is the one that reflects what the user wants. If signaling has become STABLE by the time of the second tap, the old job is cancelled and the camera comes on immediately, so turnCameraOn cannot run twice. isCameraOn stays false while a request waits, because no capture is running yet. Showing a pending state would mean changing the UI state class, which I would leave for separate work.

Tests should use virtual time and a fake manager whose signaling state can be changed. The main case starts in an ACTIVE call with HAVE_REMOTE_OFFER, moves to STABLE, and expects enableLocalVideo to be called exactly once. Others should cover STABLE while callState is still CONNECTING, which must not switch the camera on, expiry after ten seconds, cancellation through disableVideo and through the end of the call, and a request with no session, which must start no wait. The case with STABLE on entry should confirm that the camera still comes on without any delay.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import livekit.org.webrtc.EglBase
 import livekit.org.webrtc.IceCandidate
 import livekit.org.webrtc.PeerConnection
@@ -93,6 +94,11 @@
     private var remoteDescriptionSet = false
     private var pendingIceCandidates = mutableListOf<IceCandidate>()
     private var renegotiationWatchdog: Job? = null
+    /**
+     * An enableVideo request that waits for the running negotiation to settle. disableVideo, a
+     * newer enableVideo and endCallInternal cancel it.
+     */
+    private var pendingVideoEnableJob: Job? = null
     private var stateWatchdogJob: Job? = null
     private var durationTickerJob: Job? = null
     /**
@@ -358,18 +364,64 @@
      */
     fun enableVideo() {
         if (_uiState.value.isCameraOn) return
+        // A new request replaces one that is still waiting.
+        pendingVideoEnableJob?.cancel()
+        pendingVideoEnableJob = null
         // Adding a first local video track needs an SDP renegotiation, which can only start from
         // STABLE. When a track already exists, this check is skipped.
         if (!webRtcManager.hasLocalVideo()) {
-            // renegotiation только из stable состояния; иначе скип
+            // renegotiation только из stable состояния; иначе ждём, а без активного звонка — скип
             if (webRtcManager.signalingState() != PeerConnection.SignalingState.STABLE) {
+                if (isSessionActive()) {
+                    deferVideoEnable()
+                } else {
+                    log.iNow(
+                        TAG,
+                        "event=call_video_enable_skipped reason=not_stable state=${webRtcManager.signalingState()}",
+                    )
+                }
+                return
+            }
+        }
+        turnCameraOn()
+    }
+
+    /**
+     * Holds a camera request made during a running offer/answer exchange and carries it out once
+     * the exchange has settled. After VIDEO_ENABLE_WAIT_MS the request is dropped, so the camera
+     * never comes on long after the tap.
+     */
+    private fun deferVideoEnable() {
+        log.iNow(
+            TAG,
+            "event=call_video_enable_deferred reason=not_stable state=${webRtcManager.signalingState()}",
+        )
+        pendingVideoEnableJob = scope.launch {
+            val ready = withTimeoutOrNull(VIDEO_ENABLE_WAIT_MS) {
+                while (!isNegotiationSettled()) {
+                    delay(VIDEO_ENABLE_POLL_MS)
+                }
+                true
+            }
+            if (ready == null) {
                 log.iNow(
                     TAG,
-                    "event=call_video_enable_skipped reason=not_stable state=${webRtcManager.signalingState()}",
+                    "event=call_video_enable_dropped reason=timeout call_id=${_uiState.value.callId}",
                 )
-                return
-            }
-        }
+                return@launch
+            }
+            turnCameraOn()
+        }
+    }
+
+    /**
+     * A new peer connection is STABLE before the first offer too, so ACTIVE is required as well.
+     */
+    private fun isNegotiationSettled(): Boolean =
+        _uiState.value.callState == CallState.ACTIVE &&
+            webRtcManager.signalingState() == PeerConnection.SignalingState.STABLE
+
+    private fun turnCameraOn() {
         // The returned flag decides whether a new offer is started.
         val offered = webRtcManager.enableLocalVideo()
         _uiState.update { it.copy(isCameraOn = true) }
@@ -384,6 +436,9 @@
 
     /** Выключает локальную камеру (стоп захвата + signaling video=false). */
     fun disableVideo() {
+        // The camera is still off while a request waits, so this comes before the guard.
+        pendingVideoEnableJob?.cancel()
+        pendingVideoEnableJob = null
         if (!_uiState.value.isCameraOn) return
         webRtcManager.disableLocalVideo()
         _uiState.update { it.copy(isCameraOn = false) }
@@ -717,6 +772,8 @@
         stateWatchdogJob = null
         durationTickerJob?.cancel()
         durationTickerJob = null
+        pendingVideoEnableJob?.cancel()
+        pendingVideoEnableJob = null
         callStartElapsed = null
         sounds.stopAll()
         proximityLock.update(false)
@@ -800,5 +857,10 @@
          */
         private const val RINGING_WATCHDOG_MS = 45_000L
         private const val CONNECTING_WATCHDOG_MS = 10_000L
+        /**
+         * How long a deferred enableVideo request waits, and how often it checks the state.
+         */
+        private const val VIDEO_ENABLE_WAIT_MS = 10_000L
+        private const val VIDEO_ENABLE_POLL_MS = 200L
     }
 }
